The inquiry order list presenter leaves no trace of what it does. When a page comes back empty or the wrong list shows, nothing records which page and status filter were asked for, what the loading flag worked out to, or how many orders arrived. A load that runs before the status filter is set goes unnoticed. The cancel, rate and cancel-payment actions also give no sign of which order they touched or that a reload followed. Each request and its result should be traceable in the logs without changing what the view receives.

Right now `loadData` builds a request from `pageIndex` and the `orderStatus` field and sends it. It passes the expression `pullToRefresh && isInit` to both `RxUtils.applySchedulers` and the `ResponseBoxSubscriber` constructor. On success it hands the list straight to `getView().setData(entity, pullToRefresh)`. The three action methods work the same way. Each builds a request from an order number, subscribes, and on success calls `getView().loadData(true)`. No step writes anything anywhere. When a list looks wrong there is no way to tell whether the filter, the page index, the combined flag or the server response was at fault.

The field comment on `orderStatus` already warns that it stays null until `setOrderStatus` is called and must be set before the first load. Nothing enforces or reports that. A load started too early quietly sends a null filter. That is the clearest gap, so a warning belongs there. I will not throw or skip the request, because the current behaviour, sending the request anyway, has to stay as it is.

The file has no logging facility today. The stated rules steer me away from anything the project may or may not ship. So I use `java.util.logging.Logger` from the standard library, held in one static `LOG` field named after the class. Routine traffic goes to `Level.FINE`, so production output stays quiet. The early-load case and a null response body go to `WARNING`, since both point to a real mistake.

In `loadData` I compute `pullToRefresh && isInit` once into a local `showLoading`. That one value goes to the transformer, the subscriber and the log line. The field comment already promises that both consumers see the same value, and a single local makes that obvious and keeps the logged value honest. I also copy `orderStatus` into a final local `status` and build the request from it. This matters for the success log: `setOrderStatus` can be called again while a page is in flight. Reading the field inside `onSuccess` could then report a filter the page was never fetched with. Because the request used the field's value at the same moment, the server sees exactly what it sees today.

The request log also carries `pageSize`, even though `ReqBaseList.create` receives only the page index and status. Seeing the requested size next to the returned count is how someone spots that the server pages differently from what the base presenter expects. I will not start sending it, because that would change the request.

In `onSuccess` I log the number of entries and the page and status they belong to. If the body is null I log a warning instead, since `entity.size()` would throw. `setData` is still called with the same `entity` and `pullToRefresh` in both branches, so the view sees no difference. The existing comment about `pullToRefresh` passing through unchanged stays true and stays put.

For the three actions I log the order number before the request goes out. `commentVisitOrder` also logs the `levelText`. On success each logs that it finished and is reloading. The anonymous subscribers now read `orderNum` or `orderNumber`. I mark those parameters `final` so the code compiles on older Java levels common in Android builds. Adding `final` to a parameter changes nothing for callers: the fragment that creates this presenter through `new InquiryOrderPresenter()` calls these methods with plain strings as before.

I deliberately do not override any failure callback on `ResponseBoxSubscriber`. I do not know which error hook it exposes or what it already does there, probably showing a toast. Overriding the wrong method could suppress that handling. Failures remain the subscriber's business; this change covers the request side and the success side.

An example: status "2", page 1, `pullToRefresh` true, `isInit` false. Today the request goes out with the flag false and nothing is recorded. Afterwards a FINE line reads roughly "Requesting inquiry orders: page=1, pageSize=10, status=2, pullToRefresh=true, init=false, showLoading=false", assuming the base presenter passes 10. If ten orders come back, a second line reports 10 orders for page 1, status 2. With `setOrderStatus` never called, the same load first logs a warning that page 1 is being requested with a null status filter, then proceeds exactly as today.

A test should attach a handler to the class logger and check three things. First, a load with a null status produces one WARNING and still calls the service with a null status. Second, the flag given to `applySchedulers` and the subscriber equals `pullToRefresh && isInit` for all four combinations. Third, `setData` receives the same list instance and refresh flag, including when the body is null. For the actions it should check that `loadData(true)` is still called on the view after success.

@@ -18,8 +18,12 @@
 import com.ellafen.demo.lifecycle.RxUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InquiryOrderPresenter extends BaseLoadMorePresenter<BaseMvpLCEView> {
+    private static final Logger LOG = Logger.getLogger(InquiryOrderPresenter.class.getName());
+
     /**
      * Status filter sent with every page request; it stays null until setOrderStatus is called, so
      * set it before the first load.
@@ -33,11 +37,28 @@
 
     @Override
     protected void loadData(final int pageIndex, int pageSize, final boolean pullToRefresh) {
-        Api.getInstanceService().getInquiryOrderList(ReqBaseList.create(pageIndex, orderStatus))
-                .compose(RxUtils.applySchedulers(getView(), pullToRefresh && isInit))
-                .subscribe(new ResponseBoxSubscriber<List<InquiryOrderEntity>>(pullToRefresh && isInit) {
+        // Read once so the request, the scheduler flag and the logs all agree on the same values.
+        final String status = orderStatus;
+        final boolean showLoading = pullToRefresh && isInit;
+        if (status == null) {
+            LOG.warning("loadData called before setOrderStatus; requesting page " + pageIndex
+                    + " with a null status filter");
+        }
+        LOG.log(Level.FINE, "Requesting inquiry orders: page={0}, pageSize={1}, status={2}, "
+                        + "pullToRefresh={3}, init={4}, showLoading={5}",
+                new Object[]{pageIndex, pageSize, status, pullToRefresh, isInit, showLoading});
+        Api.getInstanceService().getInquiryOrderList(ReqBaseList.create(pageIndex, status))
+                .compose(RxUtils.applySchedulers(getView(), showLoading))
+                .subscribe(new ResponseBoxSubscriber<List<InquiryOrderEntity>>(showLoading) {
                     @Override
                     public void onSuccess(List<InquiryOrderEntity> entity) {
+                        if (entity == null) {
+                            LOG.warning("Inquiry order list for page " + pageIndex + ", status " + status
+                                    + " came back null");
+                        } else {
+                            LOG.log(Level.FINE, "Received {0} inquiry orders for page {1}, status {2}",
+                                    new Object[]{entity.size(), pageIndex, status});
+                        }
                         // pullToRefresh is passed through unchanged with the page, so the view can
                         // tell which kind of load produced it.
                         getView().setData(entity, pullToRefresh);
@@ -53,12 +74,14 @@
         isInit = init;
     }
 
-    public void cancelInquiryOrder(String orderNum) {
+    public void cancelInquiryOrder(final String orderNum) {
+        LOG.fine("Cancelling inquiry order " + orderNum);
         Api.getInstanceService().cancelInquiryOrder(ReqOrderDetail.create(orderNum))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
+                        LOG.fine("Cancelled inquiry order " + orderNum + "; reloading list");
                         // Success reloads the list with pullToRefresh true. commentVisitOrder and
                         // cancelPayOrder below end the same way.
                         getView().loadData(true);
@@ -66,23 +89,28 @@
                 });
     }
 
-    public void commentVisitOrder(String orderNumber, String levelText) {
+    public void commentVisitOrder(final String orderNumber, final String levelText) {
+        LOG.fine("Rating inquiry order " + orderNumber + " with level " + levelText);
         Api.getInstanceService().commentVisit(ReqDoctorEvaluation.create(orderNumber, levelText))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
+                        LOG.fine("Rated inquiry order " + orderNumber + " with level " + levelText
+                                + "; reloading list");
                         getView().loadData(true);
                     }
                 });
     }
 
-    public void cancelPayOrder(String orderNum) {
+    public void cancelPayOrder(final String orderNum) {
+        LOG.fine("Cancelling payment for inquiry order " + orderNum);
         Api.getInstanceService().cancelPayOrder(ReqOrderDetail.create(orderNum))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
+                        LOG.fine("Cancelled payment for inquiry order " + orderNum + "; reloading list");
                         getView().loadData(true);
                     }
                 });
